A table map lets callers declare a primary key column, and a primary key column that is also a foreign key, but an ordinary foreign key can only be set up through the column object. Reading is just as thin: the map lists the related tables, yet cannot say which columns lead to one of them, so callers have to walk the columns themselves. We want to declare a foreign key on the table, for a new column or one already added, and ask the table for its foreign keys, overall or per related table. Existing results must stay as they are.

I start from what the table offers for keys today. addForeignPrimaryKey adds a column, marks it as primary key and points it at another table's column. There is no counterpart for the far more common case, a plain column such as customer_id in orders. To get that, a caller adds the column, fetches it again with getColumn and calls setForeignKey on the result. That works, but every caller has to know the detour, and the one method whose name looks right also makes the column part of the primary key, which is wrong for an ordinary reference.

The reading side has a similar gap. getPrimaryKeys returns the primary key columns as "table.column" strings, while for foreign keys there is only getRelateTables, which returns table names. It collapses repeated targets, which is right for a list of tables, but it throws away the answer to the next question: which columns lead there. The restore code, for instance, has its own foreign key check that takes another table's whole column array, so this need exists in the program already.

Take an orders table with id as primary key, then customer_id and billing_customer_id both pointing at customers, then item_id pointing at items. Today getRelateTables gives customers and items, in that order, and nothing on the table says that two columns lead to customers. With the new methods getRelateTables still gives customers and items, getForeignKeyColumns("customers") gives the two customer columns, and getForeignKeys gives the three names orders.customer_id, orders.billing_customer_id and orders.item_id.

For declaring, I want two forms of addForeignKey. The one with a type adds the column and then relates it, in the same spirit as addForeignPrimaryKey but leaving the primary key flag alone. The one without a type relates a column that is already there. The second form matters because adding a column again under the same name replaces the earlier ColumnMap and drops its flags, as the comment in addColumn says. A schema that lists its columns first and its references afterwards cannot simply add the column a second time.

Consider id in order_details, added with addPrimaryKey, which later turns out to point at orders as well. Calling addColumn again and then setting the target would lose the primary key flag, so getPrimaryKeys would come back empty. With addForeignKey("id", "orders", "id") the same ColumnMap is looked up and given its target, so its type is not touched, its place in the order is kept, and getPrimaryKeys should still list order_details.id. I add a pointer to this in the addColumn comment, since that is where someone would run into the loss.

The form without a type can be given a name that does not exist. Going through getColumn by hand, a misspelt custmer_id yields null and the setForeignKey call then fails with a bare NullPointerException. In the new method I check for that and throw an IllegalArgumentException reading "Table orders has no column custmer_id". I prefer that to ignoring the name silently, because a lost reference would only show up later, for example as tables handled in the wrong order. Lookup goes through getColumn, so the documented leniency on case applies here too: CUSTOMER_ID finds customer_id when there is no exact match.

A qualified name needs a thought. getColumn drops a "table." prefix, so the form without a type accepts orders.customer_id. The form with a type hands the name to addColumn as given and then looks it up again, so a prefixed name would be stored with its prefix and not found under the bare one. addPrimaryKey and addForeignPrimaryKey rely on the same second lookup, so this is how declaring works throughout the class. I leave it that way, because changing how names are stored is a separate decision with its own effects on callers.

I considered leaving addForeignPrimaryKey alone or rebuilding it on top of the new method. It already does its job, and routing it through addForeignKey would change the kind of exception it raises in the odd prefixed case without any gain. It stays as it is, and so do the primary key methods as far as callers are concerned.

For reading, the other option I weighed is a second collection of foreign keys, filled in by addForeignKey and addForeignPrimaryKey. It would be wrong from the first day: setForeignKey and setPrimaryKey are called on the ColumnMap itself, outside the table's control, and a stored list would miss those. Deriving the answer from the column flags on every call, the way getPrimaryKeys and getRelateTables work now, keeps one source of truth. The cost is a walk over the columns of one table, which is small. I say so in the header comment, because it is the property that makes direct use of a ColumnMap safe.

So getForeignKeyColumns without an argument becomes the single place that filters on isForeignKey. The version that takes a table name narrows its result, getForeignKeys turns it into qualified names, and getRelateTables reads from it instead of testing the flag itself. Since it walks getColumns in order, getRelateTables meets the same columns in the same sequence as before and returns the same names. I return ColumnMap arrays rather than strings from the two column methods, because a caller asking which columns lead to a table usually wants the column's details next.

getPrimaryKeys and getForeignKeys end in the same step, turning columns into "table.column" strings, so I move that into a small private helper, with another for the cast from Vector to array. getPrimaryKeys then collects the columns and names them at the end. The strings still come from getFullyQualifiedName in column order, and a table with no primary key still gives an empty array, not null.

isRelatedTo answers the yes or no question directly, which is what code ordering tables tends to ask. Table names are compared exactly, unlike column names. getRelateTables tells targets apart by exact name, and the database map also looks tables up by plain key, so a looser comparison here would let two parts of the program disagree about what a table is called. Every name that getRelateTables returns is therefore found again by the new methods.

Two smaller cases follow from this. A table that points at itself, such as a category with a parent_id, appears among its own related tables today, and isRelatedTo says true for its own name. I note that in its comment, since code that sorts tables by dependency has to skip that case. A null table name matches no column, so it gives an empty array and false.

Tests should pin down the orders example, including the unchanged order and absence of duplicates in getRelateTables, and check that a plain foreign key does not turn up in getPrimaryKeys. They should relate a column already declared as primary key and confirm that it appears in both lists, that the column count stays the same, and that an unknown name raises the exception with both names in its text. One more case should call setForeignKey directly on a ColumnMap and expect the table to report it straight away. Finally, an existing use of addForeignPrimaryKey should show up in getForeignKeys without any change on the caller's side.

@@ -1,6 +1,7 @@
 /*
  * Holds a table's columns, keyed by the name given when added and kept in insertion order. The
- * primary key list and the related tables are derived from the column flags. The primary key
+ * primary and foreign key lists and the related tables are derived from the column flags on each
+ * call, so a flag set directly on a ColumnMap counts at once. The primary key
  * method and the uuid column are plain settings, with "none" and null as defaults. cloneForDBMap
  * copies every column so the copy can belong to another DatabaseMap.
  */
@@ -10,7 +11,8 @@
 import java.util.Vector;
 
 /**
- * One table of a DatabaseMap: its columns in schema order, its primary key method
+ * One table of a DatabaseMap: its columns in schema order, the foreign keys that lead from them
+ * to other tables, its primary key method
  * ("idbroker_table" when new keys come from id_table) and its uuid column.
  */
 public class TableMap {
@@ -41,6 +43,11 @@
 
     public boolean containsColumn(String column) {
         return getColumn(column) != null;
+    }
+
+    /** whether a foreign key points at that table; true for its own name if it points at itself */
+    public boolean isRelatedTo(String table) {
+        return getForeignKeyColumns(table).length > 0;
     }
 
     /** the column of that name; a "table." prefix is dropped, case is ignored if no exact match */
@@ -72,7 +79,8 @@
         ColumnMap c = new ColumnMap(column, this);
         c.setType(type);
         // A column of the same name replaces the earlier ColumnMap, dropping its key and foreign
-        // key flags, but keeps its place in the order.
+        // key flags, but keeps its place in the order. To relate a column already added without
+        // losing them, use addForeignKey(column, fkTable, fkColumn).
         columns.put(column, c);
     }
 
@@ -82,6 +90,24 @@
         getColumn(column).setPrimaryKey(true);
     }
 
+    /** adds a column that points at fkTable.fkColumn without being part of the primary key */
+    public void addForeignKey(String column, Object type, String fkTable, String fkColumn) {
+        addColumn(column, type);
+        addForeignKey(column, fkTable, fkColumn);
+    }
+
+    /**
+     * makes a column that was added before point at fkTable.fkColumn. The ColumnMap is not
+     * replaced, so its type and its primary key flag stay.
+     */
+    public void addForeignKey(String column, String fkTable, String fkColumn) {
+        ColumnMap c = getColumn(column);
+        if (c == null)
+            throw new IllegalArgumentException("Table " + name + " has no column " + column);
+        c.setForeignKey(fkTable, fkColumn);
+    }
+
+    /** adds a column that is part of the primary key and points at fkTable.fkColumn as well */
     public void addForeignPrimaryKey(String column, Object type, String fkTable, String fkColumn) {
         addPrimaryKey(column, type);
         getColumn(column).setForeignKey(fkTable, fkColumn);
@@ -101,26 +127,66 @@
         ColumnMap[] all = getColumns();
         for (int i = 0; i < all.length; i++)
             if (all[i].isPrimaryKey())
-                v.addElement(all[i].getFullyQualifiedName());
-        return (String[]) v.toArray(new String[v.size()]);
+                v.addElement(all[i]);
+        return qualifiedNames(toColumns(v));
     }
 
     /** the tables that this table's foreign keys point at */
     public Vector getRelateTables() {
         Vector v = new Vector();
-        ColumnMap[] all = getColumns();
-        for (int i = 0; i < all.length; i++)
-            if (all[i].isForeignKey() && !v.contains(all[i].getRelatedTableName()))
+        ColumnMap[] all = getForeignKeyColumns();
+        for (int i = 0; i < all.length; i++)
+            if (!v.contains(all[i].getRelatedTableName()))
                 v.addElement(all[i].getRelatedTableName());
         return v;
     }
 
+    /** the foreign key columns as "table.column", where table is this table */
+    public String[] getForeignKeys() {
+        return qualifiedNames(getForeignKeyColumns());
+    }
+
+    /** the columns that point at any table, in schema order */
+    public ColumnMap[] getForeignKeyColumns() {
+        Vector v = new Vector();
+        ColumnMap[] all = getColumns();
+        for (int i = 0; i < all.length; i++)
+            if (all[i].isForeignKey())
+                v.addElement(all[i]);
+        return toColumns(v);
+    }
+
+    /**
+     * the columns that point at the given table, in schema order; empty if there are none. The
+     * table name must match exactly, as in getRelateTables.
+     */
+    public ColumnMap[] getForeignKeyColumns(String table) {
+        Vector v = new Vector();
+        ColumnMap[] all = getForeignKeyColumns();
+        for (int i = 0; i < all.length; i++)
+            if (table != null && table.equals(all[i].getRelatedTableName()))
+                v.addElement(all[i]);
+        return toColumns(v);
+    }
+
     public String getUUIDKey() {
         return uuidKey;
     }
 
     public void setUUIDKey(String column) {
         this.uuidKey = column;
+    }
+
+    private static ColumnMap[] toColumns(Vector v) {
+        return (ColumnMap[]) v.toArray(new ColumnMap[v.size()]);
+    }
+
+    /** the columns as "table.column", in the order given */
+    private static String[] qualifiedNames(ColumnMap[] list) {
+        String[] names = new String[list.length];
+        for (int i = 0; i < list.length; i++)
+            names[i] = list[i].getFullyQualifiedName();
+        return names;
     }
 
     /** a copy of this table belonging to another DatabaseMap */
